The merchant comment list keeps its paging state in fields that every request overwrites at send time and every response reads at arrival time. When a reset to page 1 starts while a load-more is still pending, the older response is handled as if it were the refresh. It can then replace the list with the wrong page, add a second header, or show the failure view over good data. Paging should be driven by what each request asked for. A superseded request must not touch the list, and a failed load-more must never leave the page number off by one.

Today every request is shaped by two fields, isRefresh and pageIndex. The pull-down handler, the pull-up handler, onCreateView and refreshView each set them just before calling getMerchantComment. That method copies pageIndex into the element's parameters. The response listener then reads isRefresh again, at the moment the response arrives, to decide whether to clear mList and add the merchant header or to append. loadComplete also reads isRefresh to choose between the failure view and a toast, and on a failed load-more it lowers pageIndex by one.

The cause of the trouble is that the kind and page of a request are only known while that request is the newest one. As soon as a second request is sent, both fields describe the second request. Any response that arrives afterwards is read in terms of the second one. The pull widget probably refuses a second pull while one is running. refreshView is different: it resets the fragment to page 1 from outside the gestures. It sets isRefresh to true and pageIndex to 1 and sends at once, with nothing that checks for a load-more still in flight.

Take a concrete case under the present lines. Page 1 has loaded with ten comments, so loadComplete sets Mode.BOTH. The user pulls up, which sets pageIndex to 2 and sends page 2. Before that returns, refreshView sets pageIndex to 1 and sends page 1. Suppose page 1 answers first. Later the page-2 response arrives while isRefresh is true, so it clears mList and puts that response's header and page-2 comments at the top. The screen now shows page 2 as though it were the first page. pageIndex is 1, so the next pull-up asks for page 2 again and shows those comments twice. If the page-2 request fails instead, loadComplete sees isRefresh true, drops the adapter's list and shows the failure view, even though page 1 came back fine.

The opposite order is also wrong. A load-more that fails after a refresh has set pageIndex to 1 sees isRefresh true, so it skips the pageIndex-- branch and shows the failure view.

I want each request to carry its own kind and page, and the callbacks to use only those. getMerchantComment takes a boolean refresh. It works out the page it asks for, 1 for a refresh and pageIndex + 1 for a load-more, and holds both in final locals that the anonymous listeners close over. The response listener tests refresh instead of isRefresh. loadComplete takes the request's refresh flag as a new first parameter, so its failure branch judges the request that actually failed. loadComplete and getMerchantComment are private, so changing their signatures does not affect the activity that adds this fragment as a pager page. The generated view binding only touches the bound view fields.

pageIndex changes meaning. It becomes the number of the last page that loaded successfully, starting at 0. It advances to the request's page only inside a response that is actually applied. With that rule a failed load-more has nothing to undo, so the pageIndex-- line and its comment go. The comment changes to say that the next pull-up asks for the same page because pageIndex never moved. Moving it only on success makes it match what mList holds.

To keep stale responses away from the list I use two things. First, getMerchantComment cancels whatever is still queued for mMerchantCommentElement before it changes that element's parameters and queues the new request. That is the same call onDestroyView already uses with the element as the handle. Cancelling first also keeps one shared element from feeding changed parameters to an older request that has not gone out yet. Second, each request takes a number from mRequestSerial. Both listeners return at once when their number is no longer the latest. That covers a response that was already on its way to delivery when the cancel ran. On its own, cancellation would depend on how the request queue treats a request that has already finished. On its own, the serial check would still leave the older request to reuse a changed element. Together they are cheap and do not depend on either detail.

I also thought about blocking new requests while one is pending. That would make refreshView silently do nothing during a load-more. A reset should win over an older load-more, not wait behind it, so the newest request takes precedence.

isRefresh stays, but only as a record of the latest request's kind, and reload is now its only reader. reload is reached by tapping the load-state view. That view shows the loading state for the first load and for refreshView, and the failure view after a failed refresh. A failed load-more only raises a toast, so in practice reload repeats a refresh. The isLoading guard in reload stays as it is. Passing isRefresh keeps the current behaviour of resending the same kind of request, and with pageIndex at the last good page, a load-more would still target the page after it.

The callers shrink to single calls. onCreateView calls getMerchantComment(true), and so does refreshView after it resets the views. The pull-down handler passes true and the pull-up handler passes false. The comment in onCreateView about initData having to run before getMerchantComment stays true, because the element is still created there and used on the first call.

The rest of the response handling stays the same. A refresh still creates mList once and then clears it, still gives the merchant tag date type 2 and places it first, and still appends the comments. A load-more still appends. loadComplete still receives the comment count without the header, so the size < pageSize test and the GrouponProductInfo(1) end marker behave exactly as before. For example, seven comments on page 1 still give Mode.PULL_FROM_START and an end marker, and ten still give Mode.BOTH. The failure strings and the toast are unchanged.

Walking the earlier case through the new lines: the pull-up sends page 2 under serial 2 while pageIndex stays 1. refreshView cancels the queued page-2 request, takes serial 3 and sends page 1. If the page-2 response still arrives, it carries serial 2, sees mRequestSerial 3 and returns without touching mList, the views or pageIndex. The page-1 response rebuilds the list and sets pageIndex to 1, and the next pull-up asks for page 2 once. In a simple failure case, page 2 has loaded, so pageIndex is 2. A pull-up asks for page 3 and fails. The toast shows, the mode stays BOTH, pageIndex stays 2, and the next pull-up asks for page 3 again, which matches the old outward behaviour without the decrement.

A test should pin down several things. A load-more response that arrives after a later refresh was sent must leave mList and pageIndex untouched. A refresh response must always start the list with the header. A failed load-more must keep pageIndex unchanged and show the toast, not the failure view. A later pull-up must then request pageIndex + 1. reload after a failed first load must request page 1 again.

@@ -67,15 +67,22 @@
     View mUiContainer;
 
     /**
-     * True when the next response must replace mList rather than append to it; every caller sets
-     * it before getMerchantComment, and both callbacks read it when the response arrives.
+     * Kind of the latest request that was sent: true for a refresh of page 1, false for a
+     * load-more. Only reload reads it, to repeat that kind of request after a failure; each
+     * response carries its own kind.
      */
     private boolean isRefresh = true;
     /**
-     * One-based page number sent with the request; raised before a load-more request and lowered
-     * again by loadComplete if that request fails.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page that was loaded successfully, zero before the first one.
+     * A load-more request asks for the page after it, and the number only moves when that page
+     * arrives, so a failed request leaves it where it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the latest request. Each response compares the number it was sent with against
+     * it and is dropped when a newer request has been sent since.
+     */
+    private int mRequestSerial = 0;
     /**
      * Sent as the page size and also used by loadComplete as the full-page threshold that decides
      * whether more pages may exist.
@@ -118,9 +125,7 @@
         VisibleUtil.visible(mLoadStateView);
         mLoadStateView.loading();
 
-        isRefresh = true;
-        pageIndex = 1;
-        getMerchantComment();
+        getMerchantComment(true);
 
         return view;
     }
@@ -134,8 +139,9 @@
         }
 
         mLoadStateView.loading();
-        // Sends the request again with whatever isRefresh and pageIndex currently hold.
-        getMerchantComment();
+        // Repeats the latest kind of request: page 1 after a failed refresh, or the page after
+        // pageIndex after a failed load-more.
+        getMerchantComment(isRefresh);
     }
 
     private void initView() {
@@ -149,16 +155,12 @@
         pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = true;
-                pageIndex = 1;
-                getMerchantComment();
+                getMerchantComment(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = false;
-                pageIndex++;
-                getMerchantComment();
+                getMerchantComment(false);
             }
         });
 
@@ -170,15 +172,27 @@
 
     /**
      * 获取商家评论
-     */
-    private void getMerchantComment() {
+     *
+     * @param refresh true to load page 1 and replace the list, false to load the page after
+     *                pageIndex and append it
+     */
+    private void getMerchantComment(final boolean refresh) {
+        final int page = refresh ? 1 : pageIndex + 1;
+        final int serial = ++mRequestSerial;
+        isRefresh = refresh;
+        // Only the latest request may change the list. Requests still queued for the element are
+        // cancelled before its parameters change, and the serial check in both callbacks drops
+        // any response that was already on its way.
+        VolleyUtil.getInstance().cancelPendingRequests(mMerchantCommentElement);
         // The one element holds the parameters, parses the response and is the handle used to
-        // cancel requests in onDestroyView, so its parameters are set before each request is
-        // queued.
-        mMerchantCommentElement.setParams(mId, pageIndex, pageSize);
+        // cancel requests, so its parameters are set before each request is queued.
+        mMerchantCommentElement.setParams(mId, page, pageSize);
         VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(mMerchantCommentElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // A null parse result leaves commentInfos null, and both branches below then add
                 // no comments.
                 MerchantCommentInfo commentInfo = mMerchantCommentElement.parseResponse(response);
@@ -186,7 +200,7 @@
                 if (commentInfo != null) {
                     commentInfos = commentInfo.getComments();
                 }
-                if (isRefresh) {//刷新
+                if (refresh) {//刷新
                     // The list is created once and then cleared on later refreshes, so the adapter
                     // keeps receiving the same instance.
                     if (mList == null) {
@@ -211,14 +225,20 @@
                     }
                 }
 
+                // The page counts as loaded only once its response has been applied.
+                pageIndex = page;
+
                 // The size counts comments only, not the header. For example, 10 comments with a
                 // header give size 10, so loadComplete keeps load-more on.
-                loadComplete(true, commentInfos == null ? 0 : commentInfos.size(), "");
+                loadComplete(refresh, true, commentInfos == null ? 0 : commentInfos.size(), "");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadComplete(false, 0, VolleyErrorHelper.getMessage(error, getContext()));
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                loadComplete(refresh, false, 0, VolleyErrorHelper.getMessage(error, getContext()));
             }
         }));
     }
@@ -226,9 +246,10 @@
     /**
      * 完成数据加载
      *
+     * @param refresh   whether the finished request was a refresh of page 1
      * @param isSuccess 数据请求是否成功
      */
-    private void loadComplete(boolean isSuccess, int size, String errorMsg) {
+    private void loadComplete(boolean refresh, boolean isSuccess, int size, String errorMsg) {
         // Ends the pull indicator first on every path.
         pullToRefresh.onRefreshComplete();
 
@@ -266,16 +287,15 @@
         } else {//数据请求失败
             // A failed refresh replaces the screen with the failure view, and tapping it calls
             // reload.
-            if (isRefresh) {//如果是刷新
+            if (refresh) {//如果是刷新
                 VisibleUtil.visible(mLoadStateView);
                 mAdapter.setList(null);
                 mLoadStateView.loadFailed(errorMsg);
                 pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
             } else {
-                // A failed load-more keeps the current list, shows a toast and steps pageIndex
-                // back, so the next pull-up asks for the same page again.
+                // A failed load-more keeps the current list and shows a toast; pageIndex was never
+                // advanced, so the next pull-up asks for the same page again.
                 ToastUtil.showToast(getContext(), errorMsg);
-                pageIndex--;
                 pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
 
             }
@@ -290,9 +310,7 @@
         pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
         mAdapter.setList(null);
         mLoadStateView.loading();
-        isRefresh = true;
-        pageIndex = 1;
-        getMerchantComment();
+        getMerchantComment(true);
     }
 
     /**
